The transfer tests leave gaps around where the money goes. The test whose name says that "all" sends the whole balance only ever has that send refused, so no test shows a full-balance send arriving. The refused send never checks that the friend received nothing. Jin is the only friend in each test, so picking the wrong friend would go unnoticed. No test covers a balance that shrinks elsewhere but still covers the amount. Please cover these cases and keep every existing check, so that a misdirected or wrongly refused transfer fails a test.

The second test carries two promises in one name, `allSendsTheWholeBalanceAndARefusedSendShowsTheFailure`, and keeps only one of them. It credits 300 and fills in the whole balance, but then it spends 200 elsewhere before tapping `buttonTransfer`. The only send in that test is therefore the refused one. Filling the field with the whole balance is exercised, while sending it is not.

That gap matters because a full-balance send is the boundary of the balance check: the amount equals what is held. If the server compared with a strict less-than by mistake, the 1,005 out of 1,500 in the first test would still pass. The refusal of 300 against 100 would pass too. Only a send of 300 with exactly 300 held tells the two comparisons apart.

The refused case has a smaller hole. After the failure dialog appears, the test asserts that mina has 100 left and concludes in a comment that the refused send moved nothing. Mina's balance alone does not prove that. If the transfer credited the recipient before noticing that the sender was short, mina would still hold 100 while Jin held 300, and the present assertion would accept it.

The third weakness is the cast. Each test adds Jin and nobody else, so the wait for `childCount == 1` and the tap on `getChildAt(0)` can only ever reach Jin. A list that ignored the search would look the same as one that obeyed it. I want a second friend, Sora, in every test. In the first test I also want her balance asserted, because that test already lists exact amounts for the people involved.

With Sora there, the first test's expectation grows from `listOf(495L, 1005L)` to `listOf(495L, 1005L, 0L)`. The arithmetic for mina and Jin is as before: 1,500 minus 1,005 is 495, and Jin goes from 0 to 1,005. The extra zero says that the friend who was not picked received nothing. Her name does not contain the letters of Jin's, so a search for Jin should leave one row. I assume that `AppStart.newUser` treats her as it treats Jin, since the call has the same shape.

The last case sits between success and refusal. The screen loads a balance, money is spent elsewhere, and what remains still covers the amount. The present tests only cover spending that makes the send impossible. I credit 1,500, enter 1,000, and then spend 400 through the store. The server holds 1,100, so the send should go through and leave 100.

That example also separates two sources for the wallet header. A header worked out from the balance the transfer screen first loaded would say 500, which is 1,500 minus 1,000. A header that follows the server says 100. In the first test both routes give 495, so its header assertion cannot tell them apart. I expect the wallet to follow the server, probably by loading its own balance, and asserting `100 Solroro` fixes that expectation.

For the amount in this case I tap only `buttonNum00`. The first test shows 1,005 after another key and then this one, and the send is still off before this key is tapped, so the key adds 1,000 to what is there. From an empty field I therefore expect `1,000`, and the field's text is compared before the send is tapped. If that reading were wrong, the test would fail at the entry and not at some later balance.

I split the old second test in two and do not simply append a successful send to it. After a refusal the failure dialog is open and the loaded balance is stale, so a second attempt in the same test would mostly exercise dismissing that dialog. Two tests with one outcome each also give names that are true: one for the whole balance arriving, one for the refusal moving nothing. The refusal test keeps filling in the full 300 before the 200 is spent, so none of its present checks go away.

Three tests now need a successful send, so I move that sequence into `send`. It waits for the button to be enabled, compares the field with the expected amount, taps, waits for `DialogSolroroTransferred`, and compares the dialog's text. These are the checks the first test makes inline today, including the `1,005` in the field and `1,005 Solroro sent` in the dialog. It also asserts that no `DialogSolroroTransferFailed` is present. It returns the dialog still open, so the first test keeps reading the store at that point, before the wallet is reached.

Closing the dialog goes into a second helper, `openWallet`. It taps `phoneText` and waits for the same condition as today: the wallet's pager on item 1 with "Sent to Jin" among the screen texts. Keeping it apart from `send` means the store check stays between the two steps. Folding everything into one helper would push the balance assertions behind the navigation, and a failure in the wallet would then hide whether the money moved.

Two one-line helpers, `mina` and `friend`, take over the store lookup and the repeated `newUser` arguments. I leave the `earn` calls in the tests, because the credited amount is what each expected number is derived from and belongs beside the assertions. I also leave `AppStart.signIn` explicit, since the lookup by nickname probably depends on it having run first.

In the whole-balance test I assert the store's values, 0 for mina and 300 for Jin, and that the wallet opens with the sent entry. I do not assert the header's wording for an empty balance, because nothing in these tests establishes how zero is presented, and guessing a string there would test my guess. In the refusal test the expected pair is 100 and 0, and I add that no success dialog is showing beside the failure.

The opening comment says that both tests add a friend named Jin, which stops being true with four tests and two friends, so I reword it. The wait for a single row gets a short comment explaining that a second friend exists and should be filtered out. Otherwise someone could later drop Sora from a test as unused setup. The app itself needs no change for any of this; if one of the new cases fails, it points at a real fault in the transfer and not at the test's plumbing.

@@ -1,7 +1,8 @@
 /*
  * Drives the Solroro transfer flow end to end under Robolectric, against a server that AppStart
- * starts for the test. Both tests sign in, credit the user named mina through the server's store
- * and add a friend named Jin. They then reach the transfer screen through openTransfer. Taps go to
+ * starts for the test. Each test signs in, credits the user named mina through the server's store
+ * and adds two friends, Jin and Sora, of whom only Jin is ever picked. It then reaches the
+ * transfer screen through openTransfer; send and openWallet carry a successful send on. Taps go to
  * the app's views, while balances are read back from the same store objects, so the server's state
  * and the screen are checked together. AppStart.settle waits for each condition between steps, and
  * the two reified helpers find the current screen or its dialogs by type.
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,12 @@
     @Test
     fun aFriendsRowOpensTheTransferWhoseSendMovesTheAmount() {
         AppStart.signIn(server)
-        val me = server.store.usersByToken.values.single { it.nickName == "mina" }
+        val me = mina()
         // Gives mina 1,500 of the currency. Both the expected header text and the later 495
         // balance are derived from this amount.
         me.earn(SOLRORO, 1500, "Attendance")
-        val jin = AppStart.newUser(server, "token-Jin", "Jin", "Jin")
+        val jin = friend("Jin")
+        val sora = friend("Sora")
         val screen = openTransfer(AppStart.launch(server).get(), "My Solroro: 1,500")
         val activity = screen.requireActivity() as MainActivity
 
@@ -58,30 +61,57 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.binding.buttonTransfer.isEnabled)
         screen.binding.buttonNum00.performClick()
-        AppStart.settle(activity) { screen.binding.buttonTransfer.isEnabled }
-        assertEquals("1,005", screen.binding.editTextTextPersonName.text.toString())
+        val sent = send(screen, "1,005")
+        // Worked numbers: mina's 1,500 minus the 1,005 sent leaves 495, Jin goes from 0 to 1,005,
+        // and Sora, who was not picked, stays at 0.
+        assertEquals(listOf(495L, 1005L, 0L), listOf(me.balance(SOLRORO), jin.balance(SOLRORO), sora.balance(SOLRORO)))
 
-        screen.binding.buttonTransfer.performClick()
-        AppStart.settle(activity) { dialog<DialogSolroroTransferred>(screen) != null }
-        // Worked numbers: mina's 1,500 minus the 1,005 sent leaves 495, and Jin goes from 0 to
-        // 1,005.
-        assertEquals(listOf(495L, 1005L), listOf(me.balance(SOLRORO), jin.balance(SOLRORO)))
-        val dialog = dialog<DialogSolroroTransferred>(screen)!!
-        assertEquals("1,005 Solroro sent", dialog.binding.clContent.findViewById<TextView>(R.id.amountText).text.toString())
-        dialog.binding.phoneText.performClick()
-
-        // Back in the friend list, the send's result opens the wallet on its used tab, whose
-        // header shows the balance left.
-        AppStart.settle(activity) { fragment<SolroroFragment>(it)?.binding?.vp?.currentItem == 1 && "Sent to Jin" in AppStart.screenTexts(it) }
+        // The wallet's header shows the balance left.
+        openWallet(activity, sent)
         assertTrue(AppStart.screenTexts(activity).contains("495 Solroro"))
     }
 
     @Test
-    fun allSendsTheWholeBalanceAndARefusedSendShowsTheFailure() {
+    fun allSendsTheWholeBalance() {
         AppStart.signIn(server)
-        val me = server.store.usersByToken.values.single { it.nickName == "mina" }
+        val me = mina()
         me.earn(SOLRORO, 300, "Attendance")
-        AppStart.newUser(server, "token-Jin", "Jin", "Jin")
+        val jin = friend("Jin")
+        friend("Sora")
+        val screen = openTransfer(AppStart.launch(server).get(), "My Solroro: 300")
+        screen.binding.buttonNumDelete.performClick()
+        val sent = send(screen, "300")
+        assertEquals(listOf(0L, 300L), listOf(me.balance(SOLRORO), jin.balance(SOLRORO)))
+        openWallet(screen.requireActivity() as MainActivity, sent)
+    }
+
+    @Test
+    fun aSendStillCoveredAfterSpendingElsewhereGoesThrough() {
+        AppStart.signIn(server)
+        val me = mina()
+        me.earn(SOLRORO, 1500, "Attendance")
+        val jin = friend("Jin")
+        friend("Sora")
+        val screen = openTransfer(AppStart.launch(server).get(), "My Solroro: 1,500")
+        val activity = screen.requireActivity() as MainActivity
+        screen.binding.buttonNum00.performClick()
+
+        // The screen still shows 1,500, but the server holds 1,100, which covers the 1,000.
+        me.spend(SOLRORO, 400, "Vote")
+        val sent = send(screen, "1,000")
+        assertEquals(listOf(100L, 1000L), listOf(me.balance(SOLRORO), jin.balance(SOLRORO)))
+        // The header follows the server's balance, not the 500 the stale one would leave.
+        openWallet(activity, sent)
+        assertTrue(AppStart.screenTexts(activity).contains("100 Solroro"))
+    }
+
+    @Test
+    fun aRefusedSendShowsTheFailureAndMovesNothing() {
+        AppStart.signIn(server)
+        val me = mina()
+        me.earn(SOLRORO, 300, "Attendance")
+        val jin = friend("Jin")
+        friend("Sora")
         val screen = openTransfer(AppStart.launch(server).get(), "My Solroro: 300")
         val activity = screen.requireActivity() as MainActivity
         // With a balance of 300, this key fills in the whole balance, as the next assertion shows.
@@ -93,9 +123,35 @@
         me.spend(SOLRORO, 200, "Vote")
         screen.binding.buttonTransfer.performClick()
         AppStart.settle(activity) { dialog<DialogSolroroTransferFailed>(screen) != null }
-        // The balance stays at 100, so the refused send moved nothing.
-        assertEquals(100L, me.balance(SOLRORO))
+        // Mina's balance stays at 100 and Jin's at 0, so the refused send moved nothing.
+        assertEquals(listOf(100L, 0L), listOf(me.balance(SOLRORO), jin.balance(SOLRORO)))
+        assertNull(dialog<DialogSolroroTransferred>(screen))
         assertEquals(R.id.transferFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** The signed-in user, as the server's store holds her. */
+    private fun mina() = server.store.usersByToken.values.single { it.nickName == "mina" }
+
+    /** Adds a friend called [name] to the server's store. */
+    private fun friend(name: String) = AppStart.newUser(server, "token-$name", name, name)
+
+    /** Sends the entered [amount] and returns the dialog that confirms it, still open. */
+    private fun send(screen: TransferFragment, amount: String): DialogSolroroTransferred {
+        val activity = screen.requireActivity() as MainActivity
+        AppStart.settle(activity) { screen.binding.buttonTransfer.isEnabled }
+        assertEquals(amount, screen.binding.editTextTextPersonName.text.toString())
+        screen.binding.buttonTransfer.performClick()
+        AppStart.settle(activity) { dialog<DialogSolroroTransferred>(screen) != null }
+        assertNull(dialog<DialogSolroroTransferFailed>(screen))
+        val dialog = dialog<DialogSolroroTransferred>(screen)!!
+        assertEquals("$amount Solroro sent", dialog.binding.clContent.findViewById<TextView>(R.id.amountText).text.toString())
+        return dialog
+    }
+
+    /** Closes [dialog]; back in the friend list, the send's result opens the wallet on its used tab. */
+    private fun openWallet(activity: MainActivity, dialog: DialogSolroroTransferred) {
+        dialog.binding.phoneText.performClick()
+        AppStart.settle(activity) { fragment<SolroroFragment>(it)?.binding?.vp?.currentItem == 1 && "Sent to Jin" in AppStart.screenTexts(it) }
     }
 
     /** The friend list (its global action, as a friend alarm opens it), a search, and the friend's row tap; the screen once it shows [balance]. */
@@ -110,6 +166,7 @@
         // Advances the main looper's clock 400 ms, so that work posted with a delay after the
         // search text changed runs before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // Sora is a friend too, so the search has to leave her out for one row to remain.
         AppStart.settle(activity) { list.binding.list.childCount == 1 }
         list.binding.list.getChildAt(0).performClick()
         // The balance text arrives only after loading, so the wait is on the exact expected string
